Staff login cannot recover once the OTP has been accepted but the restaurant list has not arrived. If fetching the restaurants fails, or the list is empty because the Owner has not added the person yet, pressing verify again submits the same code a second time, although the tokens are already stored. Pressing verify again with the same number and code should check the restaurants again without another verification. A rejected token or a newly requested OTP must still lead to a full verification, and the "not linked" flag should not outlive the attempt that raised it.

The login in verifyOtp has two network steps behind one button. The first sends the phone number and code through apiClient.verifyOtp, and the tokens that come back are stored with TokenManager.saveTokensAndPhone. The second calls apiClient.getMyStaffRestaurants and either signals "SHOW_LIST" or writes an error. Nothing records that the first step is complete, so every call to verifyOtp starts again from the beginning.

That matters because the two steps fail for different reasons. A failure in the second step leaves valid tokens in storage and the same code in the state. The natural reaction is to press verify again, and that builds a new VerifyOtpRequest with the code the server has already accepted. One-time codes are usually accepted only once, so the second request is probably refused, and getMyStaffRestaurants is then never reached. The person has to request another OTP to repeat a simple list fetch.

Take phone number 9876543210 and code 123456, with a fetch that throws an exception whose message is "timeout". Under the present lines the first press stores the tokens and shows "Failed to fetch restaurants: timeout". The second press sends +919876543210 and 123456 to apiClient.verifyOtp again. Under the new lines the second press recognises the pair as already verified, skips that call and goes directly to the restaurants. If the network is back, navigationTarget becomes "SHOW_LIST".

The empty list is the other case I care about, and it is arguably the more common one. The message there tells the person to ask the Owner to add them as staff, which invites them to wait and then try again. Today, trying again means resubmitting the old code. With the new behaviour, the same button simply checks the list again, so the advice in the message leads somewhere useful.

I remember the accepted login as a small private data class, LoginAttempt, holding the normalized phone number and the OTP. The field verifiedLogin is null until a verification has succeeded and its tokens are stored. A plain Boolean would be shorter, but it would have to be reset whenever either input changes. Comparing the whole pair needs no such bookkeeping: a different number or a different code is not equal to the remembered one, so it takes the full path.

I also considered a separate public retry function for the restaurant step. The login screen would then have to know which of the two steps failed and offer a second button. Keeping the decision inside verifyOtp means the existing call gains the recovery without any change in the UI. Nor do I want to put the marker into StaffAuthUiState, because it is progress information that the screen has no need to draw.

Retrying the fetch automatically inside the same coroutine is another possibility, but it solves only part of the problem. It could hide a short network drop, yet it does nothing sensible for an empty list, where the change depends on a person acting elsewhere. It would also keep the spinner on for longer and require a choice of delays. Letting the person decide when to try again covers both outcomes with less machinery.

The restaurant step now has two callers, the resumed path and the path that has just verified a code, so I move it into a private suspend function called loadRestaurants. Both callers sit inside the try block of verifyOtp, so an exception that loadRestaurants does not handle itself still reaches the outer catch. The error texts are carried over word for word, and the 401 check still comes before the 403 check, so a message containing both codes still gives the "Unauthorized" text.

A 401 needs different treatment from the other failures. It means the server does not accept the stored token, so repeating the fetch with that token would only give the same answer. In that branch I set verifiedLogin to null, and the next press goes through apiClient.verifyOtp as it does today. A 403 keeps the marker, since access may be granted later. If the permission turns out to be fixed inside the token, requesting a new OTP remains the way out, so that person is no worse off than before.

The marker must never claim more than the token store holds. requestOtp clears the stored session with TokenManager.clearTokenAndPhone, so I set verifiedLogin to null just before that call. Otherwise, typing the earlier code after asking for a new one could start a restaurant fetch with no token. The order also covers a failing OTP request, because the marker is already gone by the time the network call is made.

The same rule applies when a second verification replaces a first one. I forget the old marker before saveTokensAndPhone runs and set the new one only after it returns. If the save throws halfway, no marker is left pointing at tokens that may belong to a different login. If a different code is refused by the server, execution never reaches the save, so the earlier pair still matches the stored tokens and can still be resumed.

A non-empty list completes the login, so loadRestaurants clears the marker before it signals "SHOW_LIST". Pressing verify with the same code after that goes to the server again, exactly as now. The marker also lives only in memory. The view model is registered with a Koin factory, so a newly created instance starts without one and has to verify a code in full, which I consider the right limit for this kind of recovery.

One more piece of state becomes misleading once a second attempt can succeed. The empty-list branch sets showNotLinkedMessage to true, while the update at the start of verifyOtp resets only isLoading and error. A person added by the Owner in the meantime would get "SHOW_LIST" together with a flag saying they are not linked. I therefore reset the flag at the start of each attempt, and an empty list raises it again. Whether the screen keeps the verify button usable while that flag is set still has to be checked.

A test with a fake API client should count the calls. After a fetch that throws "timeout", a second verifyOtp with unchanged input should leave the verification count at one, raise the restaurant count to two and set "SHOW_LIST" when the list is non-empty. The same sequence starting from an empty list should also end with showNotLinkedMessage false. Further cases should show that a changed OTP, a fetch failing with a message containing "401", and an intervening requestOtp each lead to a second call of apiClient.verifyOtp.

@@ -5,7 +5,8 @@
  * first and switches the screen to OTP entry. verifyOtp then exchanges the code for tokens, stores
  * them with TokenManager and fetches the caller's staff restaurants. A non-empty list sets a
  * one-shot navigationTarget, which the UI clears with onNavigationComplete; an empty list or any
- * failure ends in an error message.
+ * failure ends in an error message. A login that stops after the tokens are stored is remembered,
+ * so calling verifyOtp again with the same input goes straight back to the restaurants.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// --- Login Progress ---
+
+/**
+ * One phone number, including its country code, together with the OTP entered for it. Two attempts
+ * are equal only when both values match.
+ */
+private data class LoginAttempt(val phoneNumber: String, val otp: String)
+
 // --- ViewModel Class ---
 
 class StaffAuthViewModel(private val apiClient: SelreRexApiClient) : ViewModel() {
@@ -32,6 +41,12 @@
      */
     private val _uiState = MutableStateFlow(StaffAuthUiState())
     val uiState: StateFlow<StaffAuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The attempt whose tokens are in TokenManager while its restaurants are still missing, or null
+     * when the next verifyOtp has to send the code to the server.
+     */
+    private var verifiedLogin: LoginAttempt? = null
 
     /**
      * Input that fails the check is dropped, not trimmed: "98765a" or an 11th digit leaves the
@@ -51,6 +66,10 @@
         }
     }
 
+    /**
+     * Starts the login from the beginning: a verified login that was waiting for its restaurants
+     * can no longer be resumed.
+     */
     fun requestOtp() {
         viewModelScope.launch {
             // Every exit path below sets isLoading back to false, so the spinner cannot stay on
@@ -59,6 +78,7 @@
 
             try {
                 // Ensure outdated session data is wiped out before login attempt
+                verifiedLogin = null
                 TokenManager.clearTokenAndPhone()
 
                 // The stored number is digits only, so the country code is always prepended here:
@@ -74,20 +94,31 @@
         }
     }
 
+    /**
+     * Verifies the code and loads the restaurants. When the same number and code were verified
+     * before and only the restaurants are missing, the verification is skipped.
+     */
     fun verifyOtp() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(isLoading = true, error = null, showNotLinkedMessage = false) }
 
             // The prefix is added only when the number has no leading "+", so an already prefixed
             // number is not prefixed twice.
             val normalizedPhone = _uiState.value.phoneNumber.let {
                 if (it.startsWith("+")) it else "+91$it"
             }
+            val attempt = LoginAttempt(normalizedPhone, _uiState.value.otp)
 
             try {
+                if (attempt == verifiedLogin) {
+                    println("StaffAuthViewModel: OTP already verified, resuming at restaurants")
+                    loadRestaurants()
+                    return@launch
+                }
+
                 println("StaffAuthViewModel: Verifying OTP for $normalizedPhone")
 
-                val request = VerifyOtpRequest(normalizedPhone, _uiState.value.otp, "STAFF_LOGIN")
+                val request = VerifyOtpRequest(attempt.phoneNumber, attempt.otp, "STAFF_LOGIN")
 
                 val authResponse: AuthResponse = try {
                     apiClient.verifyOtp(request)
@@ -108,6 +139,9 @@
                 // empty string.
                 val role = authResponse.userRole ?: "STAFF"
 
+                // The stored tokens are about to be replaced, so an earlier login no longer counts.
+                verifiedLogin = null
+
                 TokenManager.saveTokensAndPhone(
                     accessToken = accessToken,
                     refreshToken = authResponse.refreshToken ?: "",
@@ -115,31 +149,11 @@
                     role = role
                 )
 
+                verifiedLogin = attempt
+
                 // --- STEP 2: FETCH RESTAURANTS ---
 
-                println("StaffAuthViewModel: Fetching linked restaurants...")
-
-                val restaurants = try {
-                    apiClient.getMyStaffRestaurants()
-                } catch (e: Exception) {
-                    println("StaffAuthViewModel: getMyStaffRestaurants failed - ${e.message}")
-                    // The 401 check runs first, so a message containing both codes gets the
-                    // "Unauthorized" text.
-                    val msg = if (e.message?.contains("401") == true) "Unauthorized. Please try logging in again." else if (e.message?.contains("403") == true) "Access Denied. You are not authorized as Staff." else "Failed to fetch restaurants: ${e.message}"
-                    _uiState.update { it.copy(isLoading = false, error = msg) }
-                    return@launch
-                }
-
-                println("StaffAuthViewModel: Found ${restaurants.size} restaurants")
-
-                // The restaurants are not kept in this state; the UI only receives the "SHOW_LIST"
-                // signal.
-                if (restaurants.isNotEmpty()) {
-                    // Signal the UI to show the restaurant list
-                    _uiState.update { it.copy(isLoading = false, navigationTarget = "SHOW_LIST") }
-                } else {
-                    _uiState.update { it.copy(isLoading = false, error = "No linked restaurant found. Please ask the Owner to add you as Profile > Staff.", showNotLinkedMessage = true) }
-                }
+                loadRestaurants()
 
             } catch (e: Exception) {
                 // Catches any other failure, e.g. a missing access token
@@ -151,6 +165,46 @@
     }
 
     /**
+     * Relies on the tokens in TokenManager, so it runs only for a verified login. A 401 or a
+     * non-empty list clears verifiedLogin; after any other outcome verifyOtp can resume here.
+     */
+    private suspend fun loadRestaurants() {
+        println("StaffAuthViewModel: Fetching linked restaurants...")
+
+        val restaurants = try {
+            apiClient.getMyStaffRestaurants()
+        } catch (e: Exception) {
+            println("StaffAuthViewModel: getMyStaffRestaurants failed - ${e.message}")
+            // The 401 check runs first, so a message containing both codes gets the
+            // "Unauthorized" text.
+            val msg = if (e.message?.contains("401") == true) {
+                // The stored token was rejected, so fetching again with it cannot help.
+                verifiedLogin = null
+                "Unauthorized. Please try logging in again."
+            } else if (e.message?.contains("403") == true) {
+                "Access Denied. You are not authorized as Staff."
+            } else {
+                "Failed to fetch restaurants: ${e.message}"
+            }
+            _uiState.update { it.copy(isLoading = false, error = msg) }
+            return
+        }
+
+        println("StaffAuthViewModel: Found ${restaurants.size} restaurants")
+
+        // The restaurants are not kept in this state; the UI only receives the "SHOW_LIST"
+        // signal.
+        if (restaurants.isNotEmpty()) {
+            // The login is complete, so there is nothing left to resume.
+            verifiedLogin = null
+            // Signal the UI to show the restaurant list
+            _uiState.update { it.copy(isLoading = false, navigationTarget = "SHOW_LIST") }
+        } else {
+            _uiState.update { it.copy(isLoading = false, error = "No linked restaurant found. Please ask the Owner to add you as Profile > Staff.", showNotLinkedMessage = true) }
+        }
+    }
+
+    /**
      * navigationTarget stays set until this runs, so any new collector of uiState would see
      * "SHOW_LIST" again.
      */
